The song fragment does all of its work in one long onCreateView: opening the database, reading row 13, stitching the HTML page together and loading it. The fixed pieces (the query, the font head, the closing tags, the base URL) are mixed in with the flow, and a local variable shadows one of the class's public static fields. That makes the method hard to read, and awkward to reuse for another song row.

Split the work into clear steps with the fixed text pulled out to one place. What the WebView shows, and how failures surface, must not change at all.

Today onCreateView inflates the layout, finds the WebView, and then runs four jobs in a single block. It creates a DataBaseHelper, calls createDataBase inside a try that turns an IOException into an Error, opens the database and gets a readable handle. It runs the fixed query for the paatu row with ID 13 and reads paatuname. It closes the cursor and the helper. It builds a head string with the two style blocks, appends the fragment and the closing body and html tags, and loads the result with a fixed base URL. Only after all that does it set up the long-click handling and return the view.

None of this is wrong, but the method mixes constant markup with control flow. The head string, the query text and the base URL are literals buried in the middle of the method. The only parts that would differ if this layout were reused for another song are the row ID and perhaps the base URL, and those are hard to spot among the rest. Another fragment for a different paatu row probably follows the same shape, which is one more reason to make this one easy to read and to compare.

There is also a small trap. The local `String text = head + line;` shadows the public static `text` array declared on the class. It compiles, but anyone reading the later lines has to stop and work out which `text` is meant. The static array has to stay, because other code may rely on it, so the local should get a different name.

My plan is to move the fixed strings into private static final constants next to the fields: the query, the base URL, the head and the closing tags. I will then split the body into three private methods. readPaatu creates and opens the database, runs the query, closes the cursor and helper, and returns the fragment. buildPage wraps a body in the head and the closing tags. showPage applies the larger text size and loads the page. onCreateView then reduces to inflate, find the WebView, read, build, show, the unchanged long-click setup, and return.

I considered a more general helper that takes the row ID as a parameter and binds it into the query. That would lead into reworking the SQL, and nothing in this fragment needs a second ID. So the query stays exactly as it is, the same literal, now held in a constant. The DataBaseHelper and SQLiteDatabase fields stay fields and are still assigned, in case anything else on the fragment reads them. readPaatu writes them just as the inline code did.

Order of side effects matters. The two println calls still run in the same order: createDataBase, then openDataBase. The Error thrown on a failed creation still stops before openDataBase, because the try/catch moves into readPaatu unchanged, comment included. The cursor is still closed before the helper, and both are closed before any HTML is built, because readPaatu returns only after myDbHelper.close(). The comment about closing them before the page is assembled needs rewording so it stays true now that the assembly happens in another method. The comment about reading straight after moveToFirst still applies word for word. If row 13 is missing, getString still throws from inside readPaatu, which is called from onCreateView, so the failure reaches the same caller as today.

The page text must stay identical character for character, including the odd `<font face='bamini' >` inside the table rule. Cleaning up that CSS would change what the WebView receives, so it is not in scope here. The head constant copies the original three concatenated literals exactly. Today the text is built as head + (html1 + "</body></html>"). After the change it is PAGE_HEAD + body + PAGE_TAIL. String concatenation gives the same result in both groupings.

Take a row whose paatuname is `<p>a</p>`. Today the WebView gets the head, ending in `<body >`, followed by `<p>a</p></body></html>`, with base URL file:///android_asset/situkuruvipaatu.webp, MIME type text/html and encoding utf-8. After the change, buildPage returns the same head followed by `<p>a</p></body></html>`, and showPage passes it with the same base URL, MIME type, encoding and null history URL. If paatuname is SQL NULL, getString returns null. Both versions then concatenate it as the four characters "null" between the head and the tail, so even that case matches.

The long-click listener that returns true and the setLongClickable(false) call stay inline in onCreateView after the page is loaded, in their current order. Callers create this fragment with the public no-argument constructor, which is untouched, and the public static arrays keep their names and types. So nothing outside the class sees a difference.

A useful test would be a plain unit test of buildPage. It should check that a sample body comes back exactly as the old concatenation produced it: starting with the doctype and the two style blocks, and ending with the closing body and html tags. An instrumented check could also load the fragment and confirm that the WebView's content for row 13 matches what it showed before.

@@ -33,6 +33,13 @@
 
     WebView web;
 
+    private static final String PAATU_QUERY = "select * from paatu where ID='13'";
+    private static final String PAGE_BASE_URL = "file:///android_asset/situkuruvipaatu.webp";
+    private static final String PAGE_HEAD = "<!DOCTYPE html> <html><head>" +
+            "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style>" +
+            "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body >";
+    private static final String PAGE_TAIL = "</body></html>";
+
     public paatuthir() {
         // Required empty public constructor
     }
@@ -42,6 +49,22 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_blank, container, false);
         web = (WebView) view.findViewById(R.id.web);
+        String html1 = readPaatu();
+        showPage(buildPage(html1));
+        // long click
+        web.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                return true;
+            }
+        });
+        web.setLongClickable(false);
+
+        return view;
+    }
+
+    // Creates the database if missing, opens it and returns the paatuname column of the paatu row.
+    private String readPaatu() {
         myDbHelper = new DataBaseHelper(getActivity());
         //creating a database
         try {
@@ -60,31 +83,24 @@
         System.out.println("openDataBase");
         db=myDbHelper.getReadableDatabase();
 
-
         // The cursor is read straight after moveToFirst, so with no row of ID 13 getString throws.
-        Cursor cc = db.rawQuery("select * from paatu where ID='13'", null);
+        Cursor cc = db.rawQuery(PAATU_QUERY, null);
         cc.moveToFirst();
         String html1= cc.getString(cc.getColumnIndex("paatuname"));
         cc.close();
-        // html1 already holds the text, so the cursor and then the helper are closed before the
-        // page is assembled.
+        // html1 already holds the text, so the cursor and then the helper are closed before it is
+        // returned and the page is assembled.
         myDbHelper.close();
-        String head = "<!DOCTYPE html> <html><head>" +
-                "<style> body { font-size:20px; } table { font-size:20px; <font face='bamini' > }</style>" +
-                "<style> @font-face { font-family:'bamini'; src: url('file:///android_asset/baamini.ttf') } </style> </head> <body >";
-        String line = html1 + "</body></html>";
-        String text = head + line;
+        return html1;
+    }
+
+    // Wraps the fragment in the head that declares the bamini font and the closing tags.
+    private String buildPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
+
+    private void showPage(String page) {
         web.getSettings().setTextSize(WebSettings.TextSize.LARGER);
-        web.loadDataWithBaseURL("file:///android_asset/situkuruvipaatu.webp",text,"text/html", "utf-8", null);
-        // long click
-        web.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View arg0) {
-                return true;
-            }
-        });
-        web.setLongClickable(false);
-
-        return view;
+        web.loadDataWithBaseURL(PAGE_BASE_URL, page, "text/html", "utf-8", null);
     }
 }
